Upload progress is silent whenever the size of the content is not known up front. A content URI served through a pipe gives no length, so the listener is never called and the user sees no movement until the upload ends. Empty content has the same problem.

Progress should work for such URIs whenever the provider can say how large the item is. Every body that is written completely should finish by reporting 100, even if no size is available. Percentages must not exceed 100. The length declared for the request must stay as it is, and failing to find a size must not fail the upload.

The listener is only called when `totalLength > 0`, and `totalLength` comes straight from `contentLength()`. For a `UriItem`, that is the `statSize` of the descriptor opened by the resolver, or -1 if there is no descriptor. `statSize` is itself -1 when the descriptor is not a regular file, which is what a provider hands out when it streams through a pipe. In that case the whole body is copied to the sink and the listener hears nothing. An empty file behaves the same way, because its length is 0 and the loop ends on the first read.

Many providers that stream their content still know its size and publish it in the `OpenableColumns.SIZE` column. That is the natural second source for a percentage. I query it only when `contentLength()` gives a negative value, so files and descriptor-backed URIs with a real length keep the total they have today and cost no extra query.

The obvious shortcut is to put this fallback into `contentLength()` itself, but I reject it. The column is metadata, and a provider may round it, leave it stale or fill it with a guess. OkHttp holds a body to the length it declares, so a wrong value there would turn a working upload into a failed one. An unknown length is legitimate for the request, while an approximate total is good enough for a progress display. A separate private `progressLength()` keeps those two needs apart, and `contentLength()` returns exactly what it does now.

The query must not add a new way to fail. A provider can reject it with a `SecurityException`, an `IllegalArgumentException` or another runtime exception, even though its stream opens normally. I catch `RuntimeException` around the query and return -1, so the upload carries on without intermediate percentages. A null cursor, an empty cursor, a missing column and a null value all lead to -1 as well. `contentLength()` stays outside the `try`, so an exception from opening the descriptor still reaches the caller as it does today.

Since the total can now be wrong, the percentage needs an upper limit, and I cap it with `coerceAtMost(100f)`. An overstated or missing total has the opposite problem, because the loop ends below 100. I therefore remember the last percentage and report 100 once after the stream is exhausted, if the loop has not already got there. This also covers empty content. The report comes after the `use` block, so an exception while reading or writing skips it.

Take a piped URI with 8192 bytes whose provider reports 8192, and assume every read fills the 2048-byte buffer. At present `totalLength` is -1 and the listener gets no call. With the fallback it gets 25, 50, 75 and 100, and no extra call follows. If the provider reports 16384 instead, the loop gives 12.5, 25, 37.5 and 50, and then the final 100 arrives. If it reports 4096, the values are 50, 100, 100 and 100, so the display completes early but never passes the limit.

The constructor keeps its parameters and their order, so `UploadFileJob.kt`, which builds a `ProgressRequestBody`, needs no change. Its listener may now receive values for uploads that used to be silent. One side effect is worth knowing: if a file shrinks while it is being read, the listener gets 100 although the body is shorter than declared, and OkHttp should then fail the request. As before, 100 means that the data has been handed to the sink, not that the server has accepted it.

Tests should pin down the listener values for a resolver whose descriptor has no size, with the column exact, too large, too small and absent. A provider that throws from the query should still have all its bytes written, followed by a single 100. An empty file should also give a single 100. For all the piped cases `contentLength()` should still be -1, because that is the guarantee that keeps bad metadata out of the request.

@@ -1,6 +1,7 @@
 package app.upload.wallpaper
 
 import android.content.Context
+import android.provider.OpenableColumns
 import java.io.IOException
 import kotlin.io.path.fileSize
 import kotlin.io.path.inputStream
@@ -15,7 +16,9 @@
  *
  * @param source The URI or file path for the data to be written
  * @param context Context for the content resolver
- * @param progressListener Callback for request data consumed, as a percentage.
+ * @param progressListener Callback for request data consumed, as a percentage from 0 to 100.
+ * A body that is written completely always ends with 100. If no size can be found for the source,
+ * that is the only value reported.
  *
  **/
 class ProgressRequestBody(
@@ -31,7 +34,36 @@
         return when (val item = source) {
             is FileItem -> item.path.fileSize()
 
+            // statSize is -1 as well when the provider serves the URI through a pipe.
             is UriItem -> context.contentResolver.openFileDescriptor(item.uri, "r")?.use { it.statSize } ?: -1
+        }
+    }
+
+    /**
+     * The number of bytes that progress is measured against, or -1 when no size can be found.
+     *
+     * This is kept apart from [contentLength] because the size in a provider's metadata may be
+     * wrong, and OkHttp fails a request whose body does not match its declared length.
+     **/
+    private fun progressLength(): Long {
+        val length = contentLength()
+        if (length >= 0) return length
+
+        return when (val item = source) {
+            is FileItem -> length
+
+            is UriItem -> try {
+                context.contentResolver
+                    .query(item.uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        val hasSize = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+                        if (hasSize) cursor.getLong(column) else -1L
+                    } ?: -1L
+            } catch (e: RuntimeException) {
+                // The size only feeds the progress, so a failing query must not fail the upload.
+                -1L
+            }
         }
     }
 
@@ -40,8 +72,9 @@
     }
 
     @Throws(IOException::class) override fun writeTo(sink: BufferedSink) {
-        val totalLength = contentLength()
+        val totalLength = progressLength()
         var totalWrite = 0L
+        var percent = 0f
         // Data is copied in 2048-byte chunks, so progress is reported once per chunk.
         val buffer = ByteArray(2048)
 
@@ -63,10 +96,17 @@
                         sink.write(buffer, 0, read)
 
                         // Cumulative percentage, e.g. 4096 of 8192 bytes written reports 50.0.
-                        if (totalLength > 0) progressListener(100f * totalWrite / totalLength)
+                        // Capped because the size in a provider's metadata can be too small.
+                        if (totalLength > 0) {
+                            percent = (100f * totalWrite / totalLength).coerceAtMost(100f)
+                            progressListener(percent)
+                        }
                     }
                 }
             }
         }
+
+        // The loop does not reach 100 when the size is unknown, zero or too large.
+        if (percent < 100f) progressListener(100f)
     }
 }
